The tips screen test only covers part of the paging. It pages forward with the arrow and back with a right swipe. It never checks that a left swipe pages forward. It never reaches the third tip. It never checks what happens at either end of the list, where a swipe must not move the counter before "1/3" or past "3/3". The one-tip screen should also stay on "1/1" whatever the swipe direction. These are the cases a user hits first, so the test should pin them down. Adding them should not mean copying the raw touch-event code into each test.

Today `pagesThroughTips` opens `TipyActivity` on menu item 6 and checks that the screen starts on "1/3" with `tip_text_1`. It presses the grey arrow and expects "2/3" with `tip_text_2`. Then it sends a right swipe as four raw `MotionEvent`s to `layout_tip` and expects "1/3" again. The swipe is built inline: it takes a start time `t`, an array of four actions (down, move, move, up), and a loop that places event `i` at x = 20 + 100·i, y = 50 and time t + 20·i. So the events run at x = 20, 120, 220, 320, which is 300 px to the right in 60 ms. The second test, `oneTipAndSampledPhoto`, builds the same intent again by hand, only for `OneTipActivity`. It checks "1/1" and the width of a sampled bitmap.

That leaves clear gaps in what the screen is meant to do. A left swipe, the natural way to page forward on a touch screen, is never sent. The third tip and its text are never shown. Neither boundary is tested. A back swipe on the first tip and a forward swipe on the last tip should leave the counter where it is, and nothing checks that. The single-tip variant is the plainest boundary case, since both directions are out of range there. It is only checked right after opening. Also, after the back swipe in the first test only the counter is asserted, not the tip text. A counter that updates while the text stays on tip 2 would pass.

Adding these cases with the current inline loop would mean copying the loop three or four times, each time with different x arithmetic. So the first thing I want is a small private `swipe(View, int fromX, int toX)` helper. It keeps exactly the timing and shape of the present gesture: four events 20 ms apart at y = 50, from down through two moves to up. The x values step evenly from `fromX` to `toX` over the three intervals. The intermediate x is computed as `fromX + (toX - fromX) * i / (float) (actions.length - 1)`, and `MotionEvent.obtain` takes floats anyway. For `swipe(layout, 20, 320)` this gives 20, 120, 220, 320, the very coordinates the loop sends now, so the existing back-swipe check still sends the same gesture. For `swipe(layout, 320, 20)` it gives 320, 220, 120, 20, the mirror image: 300 px to the left in 60 ms.

I considered only adding a direction flag to the old formula, which would give 20 + 100·i or 320 − 100·i. Taking explicit end points reads better at the call site, because "from 320 to 20" is obviously leftward. It also lets a later case try a shorter or slower drag without touching the helper. I keep the 20 ms step and the y = 50 fixed because the current gesture already uses them and counts as a swipe. Changing them would test something other than direction.

The second piece of duplication is starting the activity. Both tests build an `Intent` for `RuntimeEnvironment.getApplication()`, put `MainActivity.CISLO_STRANKY` as `6L`, and call `Robolectric.buildActivity(...).setup().get()`. A generic `startTips(Class<T>)` with `T extends TipyActivity` returns the right type for both `TipyActivity` and `OneTipActivity`, so the new test can use it too. The intent stays exactly the same, item 6 as a long extra, so both tests still open the same screen as before.

The new test, `swipesStopAtFirstAndLastTip`, starts on "1/3" and first sends a right swipe. There is no earlier tip, so it expects "1/3" and `tip_text_1` to stay. Then it sends two left swipes and expects "2/3" with `tip_text_2`, then "3/3" with `tip_text_3`. A third left swipe on the last tip must leave "3/3" and `tip_text_3`. That string resource is probably defined next to the first two, since the counter shows three tips, but this still has to be checked when the test first runs. I deliberately leave the arrow button out at the last tip. Whether it is hidden or disabled there is a layout decision this test should not fix.

In `pagesThroughTips` I replace the inline loop with `swipe(layout, 20, 320)` and keep the comment that explains the 300 px in 60 ms. I also add an assertion that the back swipe restores `tip_text_1`, not just the counter. This only adds checks; none are removed or loosened. The swipe the user sends there is unchanged, as the values above show.

For `oneTipAndSampledPhoto` I switch to `startTips(OneTipActivity.class)`. After the "1/1" check I send one right and one left swipe to `layout_tip`, and expect "1/1" after each. With a single tip both directions are out of range. An off-by-one in the bounds check, for example comparing against the tip count instead of count − 1, would probably show up here first as "2/1" or a crash. The bitmap check stays exactly as it is. Its comment is still true, so it stays too.

The file header says the user pages forward with the arrow and back with a right swipe. That no longer covers the cases, so I rewrite it to mention that a left swipe also pages forward, and that swipes at the first and last tip keep the counter where it is. The part about `OneTipActivity` keeping only the first tip and the note about the preferences reset before each test stay as they are.

No new imports are needed. `Intent`, `View`, `MotionEvent` and `SystemClock` are all imported already, and the generic helper needs nothing extra. Nothing outside this test class refers to its methods, and the public nested `OneTipActivity` keeps its name and its `dejXML` override. The `@Before` reset runs before the new test too, so it starts from the current application's preferences like the other two.

@@ -1,6 +1,7 @@
 /*
  * Opens TipyActivity on menu item 6 and checks the "current/total" counter and the tip text. The
- * user pages forward with the arrow button and back with a right swipe sent as raw MotionEvents.
+ * user pages forward with the arrow button or a left swipe and back with a right swipe, the swipes
+ * sent as raw MotionEvents; swipes on the first and last tip leave the counter where it is.
  * OneTipActivity overrides dejXML to keep only the first tip element, so the counter reads "1/1".
  * The second test also checks the width of a bitmap returned by BaseActivity.getBitmapFromAsset.
  * Before each test, the shared preferences cache is set to the current application's defaults
@@ -39,9 +40,7 @@
     /** The tips item opens on "1/3", the forward arrow shows "2/3", a right swipe goes back. */
     @Test
     public void pagesThroughTips() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TipyActivity.class);
-        intent.putExtra(MainActivity.CISLO_STRANKY, 6L);
-        TipyActivity activity = Robolectric.buildActivity(TipyActivity.class, intent).setup().get();
+        TipyActivity activity = startTips(TipyActivity.class);
         TextView stranka = activity.findViewById(R.id.text_stranka2);
         TextView tip = activity.findViewById(R.id.text_tip1);
         assertEquals("1/3", stranka.getText().toString());
@@ -52,16 +51,38 @@
         assertEquals(activity.getString(R.string.tip_text_2), tip.getText().toString());
 
         View layout = activity.findViewById(R.id.layout_tip);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // The swipe runs x = 20, 120, 220, 320 at y = 50, at times t, t+20, t+40 and t+60: 300
-            // px to the right in 60 ms, which must count as a back swipe from "2/3" to "1/3".
-            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], 20 + 100 * i, 50, 0);
-            layout.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // The swipe runs x = 20, 120, 220, 320 at y = 50: 300 px to the right in 60 ms, which
+        // must count as a back swipe from "2/3" to "1/3".
+        swipe(layout, 20, 320);
         assertEquals("1/3", stranka.getText().toString());
+        assertEquals(activity.getString(R.string.tip_text_1), tip.getText().toString());
+    }
+
+    /** A left swipe pages forward, and swipes go neither before the first tip nor past the last. */
+    @Test
+    public void swipesStopAtFirstAndLastTip() {
+        TipyActivity activity = startTips(TipyActivity.class);
+        TextView stranka = activity.findViewById(R.id.text_stranka2);
+        TextView tip = activity.findViewById(R.id.text_tip1);
+        View layout = activity.findViewById(R.id.layout_tip);
+
+        // There is no tip before the first one, so a back swipe on "1/3" changes nothing.
+        swipe(layout, 20, 320);
+        assertEquals("1/3", stranka.getText().toString());
+        assertEquals(activity.getString(R.string.tip_text_1), tip.getText().toString());
+
+        // 300 px to the left in 60 ms is a forward swipe, the same as the arrow button.
+        swipe(layout, 320, 20);
+        assertEquals("2/3", stranka.getText().toString());
+        assertEquals(activity.getString(R.string.tip_text_2), tip.getText().toString());
+        swipe(layout, 320, 20);
+        assertEquals("3/3", stranka.getText().toString());
+        assertEquals(activity.getString(R.string.tip_text_3), tip.getText().toString());
+
+        // There is no tip after the last one, so a forward swipe on "3/3" changes nothing.
+        swipe(layout, 320, 20);
+        assertEquals("3/3", stranka.getText().toString());
+        assertEquals(activity.getString(R.string.tip_text_3), tip.getText().toString());
     }
 
     /** The tips item as the XML gives it, but with its first tip only. */
@@ -79,16 +100,46 @@
         }
     }
 
-    /** An item with one tip opens on "1/1"; a tip photo is decoded at the sample size it needs. */
+    /**
+     * An item with one tip opens on "1/1" and stays there whichever way it is swiped; a tip photo
+     * is decoded at the sample size it needs.
+     */
     @Test
     public void oneTipAndSampledPhoto() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneTipActivity.class);
-        intent.putExtra(MainActivity.CISLO_STRANKY, 6L);
-        TipyActivity activity = Robolectric.buildActivity(OneTipActivity.class, intent).setup().get();
-        assertEquals("1/1", ((TextView) activity.findViewById(R.id.text_stranka2)).getText().toString());
+        TipyActivity activity = startTips(OneTipActivity.class);
+        TextView stranka = activity.findViewById(R.id.text_stranka2);
+        assertEquals("1/1", stranka.getText().toString());
+
+        View layout = activity.findViewById(R.id.layout_tip);
+        swipe(layout, 20, 320);
+        assertEquals("1/1", stranka.getText().toString());
+        swipe(layout, 320, 20);
+        assertEquals("1/1", stranka.getText().toString());
 
         // The check passes only if the decoded bitmap comes back exactly 80 pixels wide, the width
         // requested.
         assertEquals(80, BaseActivity.getBitmapFromAsset(activity, "images/tip1.png", 80, 50).getWidth());
     }
+
+    /** Starts the given tips activity on menu item 6. */
+    private static <T extends TipyActivity> T startTips(Class<T> activityClass) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        intent.putExtra(MainActivity.CISLO_STRANKY, 6L);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Sends a horizontal swipe to the view as raw MotionEvents: down, two moves and up at y = 50,
+     * 20 ms apart, with x stepping evenly from fromX to toX.
+     */
+    private static void swipe(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            float x = fromX + (toX - fromX) * i / (float) (actions.length - 1);
+            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], x, 50, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
